When activity_add_family_member does not match what its binding expects, the failure tells us too little. If both the title bar and the list are missing, only the title bar is named, so the second gap surfaces after the first is fixed. A root of the wrong type fails with a bare cast error that never mentions the layout. An inflate asked to attach leaves the rejected tree in the parent.

Report all missing views at once, name the layout and actual root type, and leave the parent untouched on failure. The exception types, the message for a single missing view, and successful binding must stay as they are.

The present bind works as a ladder. It sets id to R.id.title_bar, looks the bar up, and only when that succeeds does it move on to R.id.refreshRecyclerView. Any miss falls out of the labelled block, and the single int that tracked the progress is turned into a resource name for the NullPointerException. One int can hold only one id, so the design itself prevents a complete report. That is the root of the first complaint, not the wording of the message.

Take a layout with neither view. Today id still holds R.id.title_bar when the block ends, so the message is "Missing required view with ID: " followed by the resource name of title_bar, and nothing hints that the list is absent too. With the new code both lookups run first, both ids are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space. Whoever is repairing the layout sees the whole gap in one run.

With exactly one view missing I want no difference at all in the text. If only the list is absent, the present code ends with the singular message and the name of refreshRecyclerView, and the new helper picks the same singular prefix when one id was collected. Anything that matches on that text, a test or a crash filter, probably relies on it, so the plural form is reserved for the case that cannot be expressed today.

Collecting first does shift one order. At present ItemTitleBarBinding.bind runs before the list is looked up, so a title bar that its own binding rejects hides a missing list. After the change the list lookup comes first, and in that combined case the caller gets the missing list reported instead of the title bar's inner failure. I consider that right, because this layout's own required views should be settled before descending into the included one. It also means the title bar is no longer wrapped for a layout that is going to be refused for a missing list anyway.

The root type is the second gap. The cast to LinearLayout sits inside the constructor call, so a FrameLayout root holding both views passes every lookup and then dies on a cast error worded by the runtime, which mentions two classes but not the layout. I keep ClassCastException as the type, since callers may distinguish it from the missing-view case, and give it a message that names activity_add_family_member and the actual class. For that FrameLayout the text ends in android.widget.FrameLayout. The check stays after the title bar is wrapped and the list is cast, so missing views still take precedence over a wrong root, as they do now.

There is a small trap in the list lookup. Assigning findViewById straight to a CommonRefreshRecyclerView hides a cast, and that cast throws if the id belongs to some other kind of view. If I kept that form while looking both views up early, a layout without a title bar and with a wrongly typed list would start failing with a cast error where it reports the missing bar today. So I hold the result as a plain View and cast it only once the list of missing ids is known to be empty.

Inflate has its own weakness. It adds the new tree to the parent and then calls bind, so when bind throws, the parent is left holding a view hierarchy that nobody has a binding for. Binding first and attaching afterwards solves this without any cleanup code. The alternative, catching the exception and removing the child again, would trigger a layout pass and child callbacks for nothing, and would be easy to get wrong. On success the caller still receives a binding whose root is attached when it asked for that.

One consequence of the new order is worth knowing. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView, but only after bind has accepted the tree, so a broken layout is now reported ahead of that misuse. The add family member screen calls inflate with just its layout inflater and then works through toolbarBinding and refreshRecyclerView, so it probably never attaches here and sees no difference with a sound layout.

For the collection I considered a fixed array of required ids that is searched again on failure. It would duplicate the knowledge that bind already has, and a view added to one place could be forgotten in the other. A list filled next to each lookup keeps the id and its check together. I build the joined text with a StringBuilder, because String.join needs a newer platform level than this app may support; the minimum level would have to be checked before relying on it.

Tests should pin the singular text for each view missing alone, the plural text with both names in order, and a FrameLayout root giving a ClassCastException that names the layout and the class. One more should inflate a mismatched layout with a parent and attachToParent set to true, then assert that the parent's child count is unchanged, alongside a successful case where the root does end up in the parent. The comments that describe bind's failures need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_family_member layout. bind finds the title bar and the refreshable list
  * by id, wraps the title bar in ItemTitleBarBinding and keeps both with the root; inflate produces
- * the view tree and passes it to bind. A missing view ends bind with a NullPointerException that
- * names its id resource.
+ * the view tree, passes it to bind and only then attaches it to a parent. Missing views end bind
+ * with one NullPointerException that names the id resource of each; a root that is not a
+ * LinearLayout ends it with a ClassCastException that names the layout and the actual root type.
  */
 package app.ui.binding;
 
@@ -18,9 +19,13 @@
 import com.melsafen.yl.R;
 import com.solbevo.sdk.view.recyclerview.CommonRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_add_family_member (AddFamilyMemberActivity): a title bar and a
- * CommonRefreshRecyclerView in a LinearLayout root.
+ * CommonRefreshRecyclerView in a LinearLayout root. All three are required, and a layout that
+ * lacks both views is reported in a single exception.
  */
 public final class ActivityAddFamilyMemberBinding implements ViewBinding {
   @NonNull
@@ -47,29 +52,27 @@
 
   @NonNull
   public static ActivityAddFamilyMemberBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
-    int id;
-    missingId: {
-      id = R.id.title_bar;
-      View toolbar = rootView.findViewById(R.id.title_bar);
-      if (toolbar != null) {
-        // The title bar is wrapped before the list is looked up, so ItemTitleBarBinding.bind runs
-        // even when refreshRecyclerView turns out to be missing.
-        ItemTitleBarBinding binding_toolbar = ItemTitleBarBinding.bind(toolbar);
-        id = R.id.refreshRecyclerView;
-        CommonRefreshRecyclerView recyclerView = rootView.findViewById(R.id.refreshRecyclerView);
-        if (recyclerView != null) {
-          // The root is cast to LinearLayout; a layout with another root type fails here with
-          // ClassCastException.
-          return new ActivityAddFamilyMemberBinding((LinearLayout) rootView, binding_toolbar, recyclerView);
-        }
-      }
-      break missingId;
+    // Both views are looked up before the title bar is wrapped, so every gap is known by then.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = rootView.findViewById(R.id.title_bar);
+    if (toolbar == null) {
+      missingIds.add(R.id.title_bar);
     }
-    // id still holds the lookup that failed: title_bar if the bar is absent, or
-    // refreshRecyclerView if only the list is.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Held as a plain View: a list of the wrong type must not hide a missing title bar.
+    View list = rootView.findViewById(R.id.refreshRecyclerView);
+    if (list == null) {
+      missingIds.add(R.id.refreshRecyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    ItemTitleBarBinding binding_toolbar = ItemTitleBarBinding.bind(toolbar);
+    CommonRefreshRecyclerView recyclerView = (CommonRefreshRecyclerView) list;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_add_family_member must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityAddFamilyMemberBinding((LinearLayout) rootView, binding_toolbar, recyclerView);
   }
 
   @NonNull
@@ -81,9 +84,25 @@
   public static ActivityAddFamilyMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_add_family_member, parent, false);
+    // Attached only once bind has accepted the tree, so a failed bind leaves parent untouched.
+    ActivityAddFamilyMemberBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // One missing view gets the singular text; several are listed in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
